FlightSync.visuallyEquals decides whether a fresh flight snapshot gets resent. Today it compares the raw floats, not what a receiver would decode. So it disagrees with the wire in several ways. A NaN field makes a snapshot unequal even to itself, so it is resent every tick although receivers only ever see zero. Headings just either side of the wrap point count as far apart. Bank changes beyond the clamp count as changes. And a value that settles onto an end or the centre within 0.01 is never sent, so observers stay one byte step short of it.

The record carries the raw floats that of() narrows from the session. The wire form is different: unit fields become bytes 0–255 through unit(), and signed fields become -127..127 through signed(). Heading and bank travel as floats, and read sanitises them. The heading goes through finite() and MathUtil.wrapRadians. The bank goes through finite() and is clamped to ±1.6. visuallyEquals ignores all of that. It takes Math.abs of raw differences and checks them against 0.01 for the byte-packed fields and 0.003 for heading and bank.

That gap matters because of how the method is used. The server runs `if (!sync.visuallyEquals(player.getAttached(SYNC))) player.setAttached(SYNC, sync)` every tick for snapshots built by of(). It also runs the same test on snapshots decoded from client payloads. So visuallyEquals is the only gate on traffic, and it should judge snapshots the way an observer would see them.

The first weakness is non-finite input. Math.abs(NaN - x) < 0.01f is false for every x, NaN included. A snapshot whose inflation, heading or any other field is NaN is therefore never visually equal to anything, not even an identical copy. Each tick it is treated as a change and attached again. Yet every receiver decodes it to the same thing. unit(NaN) clamps through Math.min/Math.max, which keep the NaN, and Math.round(NaN) is 0, so the byte is 0. A NaN heading or bank becomes 0 in read through finite(). The traffic buys nothing.

The second weakness is the heading seam. Take 3.1410 and -3.1410. They are about 0.0012 rad apart around the circle, but their raw difference is 6.282, so today they count as different. A pilot circling in a thermal crosses that point on every turn. Bank has a similar mismatch at its limits: 2.0 and 1.9 differ by 0.1 raw, but both arrive as 1.6.

The third weakness is settling. Suppose inflation was last sent at 0.995 and the canopy then reaches 1.0. The difference is 0.005, under 0.01, so nothing is sent. The observer keeps unit(0.995) = round(253.725) = 254, which decodes to about 0.996, and never sees full inflation. Brakes behave the same way. If control was last sent at 0.006 and the pilot releases to 0, the observer keeps signed(0.006) = round(0.762) = 1, which is 1/127 ≈ 0.0079, not 0. Any rendering that cares about "exactly released" or "fully open" probably never gets there for remote players.

I could fix each symptom in place, for example by adding Float.isNaN checks and a special case for ±π. But all three come from one cause: the comparison does not use the decoded values. The cleaner route is to compare through the same functions the codec already uses.

For the byte-packed fields, I compare the encoded bytes from unit() and signed(). This handles NaN for free, because both sides become 0. It also makes the tolerance exact. The old 0.01 threshold becomes "the decoded values differ by less than 0.01". For unit fields that allows a gap of up to two steps (2/255 ≈ 0.0078). For signed fields it allows one step (1/127 ≈ 0.0079). That keeps about the same amount of suppression as today, so the traffic saving that motivates the method stays.

On top of that goes the resting-value rule. If the two bytes differ and either one is a resting value, the pair is unequal. For unit fields the resting values are 0 and 255. For signed fields they are 0 and ±127. A value that arrives at a rest point is then always sent once. When it stays there, the bytes match and nothing more is sent. Jitter near a rest point is mostly absorbed by rounding. For example, 0.999 encodes to round(254.745) = 255, the same as 1.0, and 0.003 encodes to signed 0.

For heading, I run both sides through the same finite-then-wrapRadians path that read uses. I then measure the gap the short way round the circle: take the absolute difference modulo 2π, then the smaller of that and 2π minus it. I do it this way rather than subtracting and wrapping again with wrapRadians. I only rely on wrapRadians normalising an angle, not on which range it normalises into, and the modulo form gives the correct gap for any representation. With the example above, the gap is 2π − 6.282 ≈ 0.0012, which is under 0.003, so the two headings count as equal. A NaN heading on either side becomes 0 first.

For bank, I compare the clamped, finite values with the same 0.003 tolerance. 2.0 and 1.9 both become 1.6, so they count as equal. A NaN bank becomes 0 and matches another 0.

To keep read and the comparison from drifting apart, I move the heading and bank sanitising into two small helpers. read calls them, and so does the comparison. read's behaviour stays identical: the same finite() call, the same wrapRadians, the same ±1.6 clamp, and the comments there still hold. write, read's byte layout and of() do not change, so the stream format and every decoded value stay exactly as they are.

The rest of visuallyEquals stays as it is. That covers mode, slot, phase, flags, trouble and troubleRight, which are already exact comparisons. The only behaviour a caller can notice is visuallyEquals itself. NaN snapshots now compare equal to their decoded equivalent. Headings across the seam within 0.003 compare equal. Out-of-range banks that clamp to the same value compare equal. Values that move onto an end or the centre from within tolerance now compare unequal, which triggers one resend. The method's comment about tolerances and "one step" becomes false, so I rewrite it. I also add a sentence to the file header saying that visuallyEquals judges snapshots by their decoded values.

A test should pin down several things. A snapshot with NaN inflation or heading is visuallyEquals to itself. Headings 3.1410 and -3.1410 are equal, while 0 and 0.01 are not. Banks 2.0 and 1.9 are equal. Inflation 0.995 against 1.0 is unequal. Inflation 0.5 against 0.505 is equal (bytes 128 and 129). Control 0.006 against 0 is unequal. Control 0.5 against 0.506 is equal: round(63.5) = 64 and round(64.262) = 64 give the same byte. A round trip through write and read should still give the same values as before for ordinary inputs.

@@ -3,7 +3,8 @@
  * plus two floats. Enums travel as ordinals, unit values as bytes from 0 to 255 and signed values
  * as bytes from -127 to 127, while heading and bank go as full floats. read accepts any input:
  * unknown ids fall back through each enum's byId, non-finite floats become zero, and heading and
- * bank are normalised and clamped.
+ * bank are normalised and clamped. visuallyEquals judges two snapshots by the values a receiver
+ * would decode from them, not by the raw floats they hold.
  */
 package com.yourname.updraft.flight;
 
@@ -74,9 +75,9 @@
         // Scaled back to 0–1; a written 0.5 became 128 and reads back as about 0.502.
         float inflation = buf.readUnsignedByte() / 255.0f;
         // Non-finite input becomes 0 before MathUtil.wrapRadians normalises the angle.
-        float heading = (float) MathUtil.wrapRadians(finite(buf.readFloat()));
+        float heading = wireHeading(buf.readFloat());
         // Clamp the bank so a malformed value can't reach the model.
-        float bank = Math.max(-1.6f, Math.min(1.6f, finite(buf.readFloat())));
+        float bank = wireBank(buf.readFloat());
         // Read as a signed byte, so -127 reads back as -1.0 and 127 as 1.0.
         float control = buf.readByte() / 127.0f;
         float steer = buf.readByte() / 127.0f;
@@ -93,14 +94,54 @@
         return Math.round(Math.max(0, Math.min(1, v)) * 255);
     }
 
+    /**
+     * Whether two unit values decode within 0.01 of each other. Reaching either end of the range
+     * always counts as a change, so a value that settles at 0 or 1 arrives there exactly.
+     */
+    private static boolean closeUnit(float a, float b) {
+        int x = unit(a);
+        int y = unit(b);
+        if (x == y) return true;
+        if (x == 0 || x == 255 || y == 0 || y == 255) return false;
+        return Math.abs(x - y) / 255.0f < 0.01f;
+    }
+
     private static int signed(float v) {
         // Clamps to -1–1, then scales to -127..127, which fits a signed byte.
         return Math.round(Math.max(-1, Math.min(1, v)) * 127);
     }
 
+    /**
+     * Whether two signed values decode within 0.01 of each other. The centre and both ends always
+     * count as a change, so a released or fully pulled control arrives there exactly.
+     */
+    private static boolean closeSigned(float a, float b) {
+        int x = signed(a);
+        int y = signed(b);
+        if (x == y) return true;
+        if (x == 0 || Math.abs(x) == 127 || y == 0 || Math.abs(y) == 127) return false;
+        return Math.abs(x - y) / 127.0f < 0.01f;
+    }
+
     /** Replaces NaN and infinities with zero. */
     private static float finite(float v) {
         return Float.isFinite(v) ? v : 0.0f;
+    }
+
+    /** The heading a receiver ends up with: non-finite becomes 0, then it is normalised. */
+    private static float wireHeading(float v) {
+        return (float) MathUtil.wrapRadians(finite(v));
+    }
+
+    /** The bank a receiver ends up with: non-finite becomes 0, then it is clamped to ±1.6. */
+    private static float wireBank(float v) {
+        return Math.max(-1.6f, Math.min(1.6f, finite(v)));
+    }
+
+    /** Gap between two headings as received, measured the short way round the circle. */
+    private static double headingGap(float a, float b) {
+        double d = Math.abs((double) wireHeading(a) - wireHeading(b)) % (2 * Math.PI);
+        return Math.min(d, 2 * Math.PI - d);
     }
 
     public static FlightSync of(FlightSession s, float steer) {
@@ -122,19 +163,26 @@
                 st.troubleSide > 0);
     }
 
-    /** Equal within small tolerances, so tiny changes needn't be resent. */
+    /**
+     * Equal within small tolerances, so tiny changes needn't be resent. Values are compared as a
+     * receiver would decode them, so differences that can't survive the trip are ignored and a
+     * non-finite value doesn't make a snapshot unequal to itself.
+     */
     public boolean visuallyEquals(FlightSync o) {
-        // Heading and bank use a finer tolerance (0.003) than the byte-packed fields (0.01). One
-        // byte step, 1/255 or 1/127, is below 0.01, so a single quantisation step still counts as
-        // equal.
+        // Heading and bank use a finer tolerance (0.003) than the byte-packed fields (0.01), and
+        // heading is measured around the circle so crossing the wrap point isn't a change. The
+        // byte-packed fields compare their encoded bytes: steps that decode within 0.01 (two for
+        // unit values, one for signed) still count as equal, except that arriving at a resting
+        // value (either end, or the centre of a signed value) is always resent so receivers don't
+        // stop one step short of it.
         return o != null && mode == o.mode && slot == o.slot && phase == o.phase
-                && Math.abs(inflation - o.inflation) < 0.01f
-                && Math.abs(heading - o.heading) < 0.003f
-                && Math.abs(bank - o.bank) < 0.003f
-                && Math.abs(control - o.control) < 0.01f
-                && Math.abs(steer - o.steer) < 0.01f
-                && Math.abs(track - o.track) < 0.01f
-                && Math.abs(headDown - o.headDown) < 0.01f
+                && closeUnit(inflation, o.inflation)
+                && headingGap(heading, o.heading) < 0.003
+                && Math.abs(wireBank(bank) - wireBank(o.bank)) < 0.003f
+                && closeSigned(control, o.control)
+                && closeSigned(steer, o.steer)
+                && closeUnit(track, o.track)
+                && closeUnit(headDown, o.headDown)
                 && flags == o.flags && trouble == o.trouble
                 && troubleRight == o.troubleRight;
     }
